The page reads its name and ID card from its arguments and passes them on to the video check screen, but writes the "name" and "id_card" keys out separately in each place. If one spelling drifts, the value silently goes missing. The keys should be defined once.

The guide page deals with the same two keys twice. initViews reads the arguments with bundle.getString("name") and bundle.getString("id_card"). Later, doAfterGranted inside requestVideoAuth puts the values on the VideoAuthActivity intent under the same two literals. Because they are bare strings in two separate methods, a typo in either spot still compiles. The result would be a null extra, or an empty value that makes initViews close the page, and nothing would point to the cause. The comment above the putExtra calls already notes that these must match what AuthFailedFragment and AuthFragment pass, so the coupling is real.

I am pulling the two literals into private static final constants, KEY_NAME and KEY_ID_CARD, and using them on both the reading side and the writing side. I put them just above requestVideoAuth with a short comment explaining they serve both the arguments and the extras. Another option is to hand the whole arguments Bundle on with putExtras. I am not doing that because it would also forward any other arguments a caller adds, and that would change what VideoAuthActivity receives. Making the constants public for the callers is also out of scope. AuthFragment and IdentifyAuthFragment build their bundles on their own and only call replaceFragment(AuthGuideFragment.class, bundle). The constants stay private, and the strings they hold are unchanged.

Behaviour does not change. A bundle with name "Li" and id_card "110101199001011234" yields those same two fields and the same two extras before and after. A bundle missing id_card still gives idCard null, so TextUtils.isEmpty triggers removeFragment exactly as now. The comment above the putExtra lines now names the constants so it stays accurate. A test only needs to confirm that the arguments under "name" and "id_card" still come out as the intent extras under "name" and "id_card".

@@ -42,6 +42,12 @@
         return inflater.inflate(R.layout.fragment_auth_guide_layout, container, false);
     }
 
+    /**
+     * Keys used both for this page's arguments and for the video screen's extras.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_CARD = "id_card";
+
     private void requestVideoAuth() {
         /*升级到android M以上的手机，动态权限控制*/
         permissionHelper.requestPermissions(getString(R.string.record_permission), new PermissionUtil.PermissionCallback() {
@@ -50,10 +56,10 @@
             public void doAfterGranted(String... permissions) {
                 Log.e("=====", "doAfterGrand");
                 Intent intent = new Intent(activity, VideoAuthActivity.class);
-                // The extras use the keys "name" and "id_card", the same keys AuthFailedFragment
+                // The extras use KEY_NAME and KEY_ID_CARD, the same keys AuthFailedFragment
                 // and AuthFragment pass.
-                intent.putExtra("name", name);
-                intent.putExtra("id_card", idCard);
+                intent.putExtra(KEY_NAME, name);
+                intent.putExtra(KEY_ID_CARD, idCard);
                 startActivity(intent);
                 removeFragment();
             }
@@ -80,8 +86,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            name = bundle.getString("name");
-            idCard = bundle.getString("id_card");
+            name = bundle.getString(KEY_NAME);
+            idCard = bundle.getString(KEY_ID_CARD);
         }
         // Both values go into the video screen's extras; the lines below still run after
         // removeFragment.
